The diagnostics for the along-route recommendation bubbles do not explain why a bubble is or is not on the map. POIs rejected while the list is built vanish without a trace, the messages for skipped redraws do not say whether older bubbles remain, the values logged on entry carry no labels, and one message says the switch is open when it is off. Please make the log account for every rejected POI by reason, state the real condition and values for each skipped redraw, and record the state change involved. Which bubbles are drawn or cleared must not change.

The bubble logic has several ways to end with nothing new on the map, and the log separates them poorly. The entry message in showBubble prints three bare values separated by commas, so a reader has to know the source to tell the stored distance from the car's distance. It also omits how many POIs came in, which is the first thing I want to know when bubbles are missing.

The switch message is simply wrong. It sits under the check that getRGAlongRecommendSwitch() is false, right after hideBubble(), yet it says the switch is open. Anyone reading that line would rule out the setting as the cause when it is exactly the cause. Changing the wording to closed is enough; the condition itself stays.

The three early returns for redraws have a subtler gap. The comment above them says that bubbles already drawn stay on the map, but none of the messages says whether there are any. Printing isLayerShown in each settles that. The distance message also misstates its test: the code compares with >=, while the text says >. With bubbleDist at 1200 and carAddDist at 1200 on an index change, the present line reads "nearestBubblePoi dist > car dist", which is false for those numbers. The new one reads "nearestBubblePoi dist 1200 >= car dist 1200, isLayerShown = true" if bubbles are up, so the decision can be checked from the log alone.

The largest hole is the scan over poiList. A POI can drop out because it is behind the car, because secondPosition is null, because its coordinates are exactly zero or truncate to Int.MIN_VALUE, or because its bubble has no contents. All four are silent today. Take a car at 1000 and four POIs: one at 800, one at 1300 without a position, one at 1500 positioned at (0, 0), and one at 1700 without contents. At present the loop finishes with an empty datas and logs nothing about it. With the new lines the summary says "to draw 0 of 4, bubbleDist = -1, behind car = 1, no position = 1, bad position = 1, no contents = 1".

I prefer one summary per rebuild to a message at each rejection. The list is rescanned on every rebuild, so a line per POI would bury the rest of the log, and the question is usually which reason dominates rather than which uid failed. Four local counters are enough, and they need no state on the component. They increment whether or not logging is enabled, which costs next to nothing and keeps the loop free of repeated isEnabled() checks. The strings are still built only when logging is on.

The counters have to sit exactly where the loop already decides. The two continue branches each gain an increment before the continue, and the two conditions without an else gain one that only counts. Every POI therefore lands in exactly one bucket or in datas, so the four counts plus the number to draw always add up to the list size. The summary comes before the overlay is touched, which is why it says "to draw" rather than "drawn".

State changes are the other trigger worth recording. The comment in onStateChanged explains that some states hide the bubbles and some redraw them, but that method logs no state names at its start. Logging lastState and newState right after the super call covers both outcomes and also the transitions that do nothing. The base class probably has logging of its own; I would check that this does not merely duplicate it, though under this component's tag it still lines up with the messages that follow.

The component is added as a module by both the car and the new-energy UI frames, with only a context, and nothing about its construction or its callbacks changes. A test should pin that the same routes reach the overlay with logging on and off, and feed a mixed list like the one above to confirm that the counts match each reason and sum to the list size. A case with equal distances on an index change is worth having too, since that is where the old wording was false.

@@ -42,6 +42,9 @@
 
     override fun onStateChanged(lastState: String?, newState: String?, bundle: Bundle?) {
         super.onStateChanged(lastState, newState, bundle)
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(tag, "onStateChanged: $lastState -> $newState, isLayerShown = $isLayerShown")
+        }
         // Fullview, DynamicLayer and NearbySearch hide the bubbles. Every other state returns,
         // redrawing only on entering Car3D or North2D or on leaving DynamicLayer.
         if ("Fullview" != newState && "DynamicLayer" != newState && "NearbySearch" != newState) {
@@ -92,14 +95,16 @@
     private fun showBubble(data: AlongRecommendData?, fromIndexChange: Boolean) {
 
         if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.e(tag, "showAlongRecommendMapBubble: $fromIndexChange, ${bubbleDist}, ${data?.carAddDist}")
+            NavLog.PRO_NAV.e(tag, "showAlongRecommendMapBubble: fromIndexChange = $fromIndexChange, " +
+                    "bubbleDist = $bubbleDist, carAddDist = ${data?.carAddDist}, " +
+                    "poi count = ${data?.poiList?.size}")
         }
         // This stored setting is checked on every call, independently of the switch LiveData, and
         // hides any drawn bubbles when it is off.
         if (!BNCommSettingManager.getInstance().getRGAlongRecommendSwitch()) {
             hideBubble()
             if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e(tag, "showAlongRecommendMapBubbleIfNeed: rgAlongRecommendSwitch is open")
+                NavLog.PRO_NAV.e(tag, "showAlongRecommendMapBubbleIfNeed: rgAlongRecommendSwitch is closed")
             }
             return
         }
@@ -108,17 +113,20 @@
             // in Fullview or DynamicLayer, or while the car has not passed bubbleDist.
             if (fromIndexChange && bubbleDist >= data.carAddDist) {
                 if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.e(tag, "showAlongRecommendMapBubbleIfNeed: nearestBubblePoi dist > car dist")
+                    NavLog.PRO_NAV.e(tag, "showAlongRecommendMapBubbleIfNeed: nearestBubblePoi dist " +
+                            "$bubbleDist >= car dist ${data.carAddDist}, isLayerShown = $isLayerShown")
                 }
                 return
             } else if (uiContext.isCurrentGlassStateIn("Fullview")) {
                 if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.e(tag, "showAlongRecommendMapBubbleIfNeed:  is full state")
+                    NavLog.PRO_NAV.e(tag, "showAlongRecommendMapBubbleIfNeed: is full state, " +
+                            "isLayerShown = $isLayerShown")
                 }
                 return
             } else if (uiContext.isCurrentStateIn("DynamicLayer")) {
                 if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.e(tag, "showAlongRecommendMapBubbleIfNeed:  is dynamic layer state")
+                    NavLog.PRO_NAV.e(tag, "showAlongRecommendMapBubbleIfNeed: is dynamic layer state, " +
+                            "isLayerShown = $isLayerShown")
                 }
                 return
             } else {
@@ -127,6 +135,12 @@
                 bubbleDist = -1
                 data.poiList?.let {
                     val datas = ArrayList<ChargeRoute>()
+                    // POIs left out by the scan, counted by reason. They only feed the summary log
+                    // after the loop.
+                    var behindCount = 0
+                    var noPositionCount = 0
+                    var badPositionCount = 0
+                    var noContentsCount = 0
                     for (poi in it) {
                         // POIs whose addDistance is below the car's are behind it and are dropped.
                         if (poi.addDistance >= data.carAddDist) {
@@ -137,9 +151,11 @@
                                 if (position.getX() == .0 && position.getY() == .0
                                     || position.getX().toInt() == Int.MIN_VALUE
                                     || position.getY().toInt() == Int.MIN_VALUE) {
+                                    badPositionCount++
                                     continue
                                 }
                                 if (poi.poiBubble?.contents == null) {
+                                    noContentsCount++
                                     continue
                                 }
                                 if (bubbleDist == -1) {
@@ -155,8 +171,19 @@
                                 route.setContents(*poi.poiBubble?.contents!!.copyOf())
                                 datas.add(route)
 
+                            } else {
+                                noPositionCount++
                             }
+                        } else {
+                            behindCount++
                         }
+                    }
+
+                    if (NavLog.PRO_NAV.isEnabled()) {
+                        NavLog.PRO_NAV.e(tag, "showAlongRecommendMapBubbleIfNeed: " +
+                                "to draw ${datas.size} of ${it.size}, bubbleDist = $bubbleDist, " +
+                                "behind car = $behindCount, no position = $noPositionCount, " +
+                                "bad position = $badPositionCount, no contents = $noContentsCount")
                     }
 
                     // An empty result clears bubbles from an earlier draw instead of leaving stale
